The per-DTC loop in executeJobTask of the error memory job with environment data is hard to follow. It re-reads the same DTC entry and its first child through long expression chains again and again. It nests the environment data copy three levels deep inside the loop. The same "Exception occurs at reading value of …" log line is also built by hand in four places. Please restructure this so the loop reads as a short sequence of steps and the value-read failure message is produced in one place. Job results, log texts and error handling must not change at all.

The loop in executeJobTask handles one DTC entry per iteration. In that one iteration, the expression eccRespParams.getItemByIndex(p0).getParameters() is evaluated four times. Three of those continue with .getItemByIndex(0L) to reach the DTC value parameter. It is passed to executeErrorMemEnvDataReadService, read as a string for the filter, named in the filter's error log, and its parent list is handed to copy. A reader has to compare these chains character by character to see that they all mean the same entry and the same first child. Any future change to which child carries the DTC would have to be made in every one of them.

The second source of bulk is the environment data block. Under isValidResult(envDataResult) there is a try with a catch-all for Exception. Inside it sits a second try catching MCDException, then the records check on response parameter index 4, getDtc, addEnvDataByDTC on child index 5, the isNewWorld unwrapping and finally copyEnvData. All of that sits three braces deep inside a for loop that also handles the filter, the last-entry check and the intermediate send. It only ever works on envDataResult and errorResponseParameter. It is a self-contained step that happens to be written inline.

The third is the log text for an unreadable value. The string "Exception occurs at reading value of " + name + " with message: " + getMCDError("", ex) is built by hand in the filter check of executeJobTask, in the fallback branch of copy, in copyEnvData and in getDtc. The four copies agree today, but they drift easily, and the line has nothing to do with the surrounding logic in any of them.

My plan has three parts. At the top of each iteration I read the entry's children once into a local dtcEntry and its first child into dtcParam, and I use those two locals everywhere the chains stood. The environment data step moves into a private method that takes the environment data result and the target error element. The loop keeps only the isValidResult check and a single call. The value-read log line moves into a small private method that takes the response parameter and the MCDException, and all four sites call it.

Reading the entry up front is safe. The first thing the loop did before was evaluate exactly that chain as the argument of executeErrorMemEnvDataReadService. So the same calls happen in the same order before the service runs, and they can fail at the same point. Later uses previously repeated the getItemByIndex calls on the same collection and index. Nothing in the loop body writes to eccRespParams, so the cached references name the same objects the repeated calls returned. The filtered case stays as it was. For an ECU whose short name is MMPC906 and an entry whose first child reads as 0x180504, dtcCode is "0x180504", the log says "TroubleCode DTC180504 will be filtered out from Tester-View", and continue skips the entry. For any other value, or when the read throws and dtcCode stays "", the entry is kept.

For the extracted environment step I keep the structure as it is rather than merge the two catch clauses. The inner catch turns an MCDException from the records handling into a warn of "\n" plus the resolved text. The outer catch turns an MCDException from logResponse, or from reading the first response, into an error, and silently drops any other exception. That difference between warn and error, and the swallowing of non-MCD exceptions, is behaviour. A refactor should not touch it. So the method body holds the same two tries, the same comments and the same calls, and the caller keeps the comment that explains why the step runs only for a valid result.

The new method needs no throws clause. Everything it calls sits inside the outer try, except error and resolveException in the outer catch. Both are already called from copyEnvData's own catch handler, and copyEnvData declares nothing. So they probably raise no checked exception, and nothing that escaped the inline block before can now escape differently. The loop behaves the same after the call. It falls through to the last-entry check and sendIntermediateResult whether or not environment data was copied.

The logging helper declares throws MCDException. getDtc declares only MCDException and already calls getShortName and getMCDError inside its catch handler, so that is the widest checked exception these two calls raise. At each call site the helper sits where the inline expression stood. In copyEnvData, an exception raised while building the message still lands in the outer MCDException catch, which logs "Error while copying environment data: " plus parentName. In copy, getDtc and executeJobTask it still propagates through the declared throws clauses. The message text is assembled from the same three pieces, so the log output is identical.

Consider getDtc when the first type 20 parameter is named DTC_Number and its value cannot be read. Today the log says "Exception occurs at reading value of DTC_Number with message: " followed by the MCD error text, the loop breaks and -1 is returned. Afterwards the helper emits the same message, and the break and the -1 stay where they are. In copyEnvData, a leaf named Odometer whose value read throws leaves value at "?". It logs the same failure message, then "copy env data param: Odometer with value: ?", and the target is not written, exactly as before.

I considered going further by folding the four jobResult.setError(mcdJobHandler.createError(JOB_ERRORCODE, "", …, 2051)) calls into one helper as well. I decided against it. Two of them go through apijob rather than mcdJobHandler, and the vendor code comes from an int in one place and from constants in the others. Without knowing the exact parameter types of createError, a common signature could change overload resolution. That is a separate cleanup with its own risk. Pulling the filter into its own predicate method is also possible, but the filter's continue and its log line read clearly once the chains are gone, so I leave it in place.

copy keeps taking an MCDResponseParameters and now receives dtcEntry, the very object it got before. executeErrorMemEnvDataReadService receives dtcParam, also the same object as before. No signature visible to other classes changes. All additions are private, and the public executeJobTask keeps its signature. The comments in the loop stay true: the env data call still happens before the filter check, the filter still reads the entry's first child, and the environment data still goes to child index 5. The comments inside the moved block travel with it.

A test should drive executeJobTask with a mocked link and job API and three DTC entries. The expectation is intermediate results for entries 0 and 1 and entry 2 left in jobResult. An MMPC906 link with 0x180504 in the middle entry should show that nothing is sent for it. Environment data results with zero and with one record should show whether the block is added. A response whose logResponse throws a plain runtime exception should show that it is swallowed. An unreadable DTC value should show the exact log text and the 0xFFFF fallback in copy. The same assertions should pass before and after the restructuring.

The outcome is a loop that reads as request, reset, filter, copy, attach environment data, send. The environment data handling sits under one name where it can be read on its own, and the value-read failure text exists once, with no visible difference in results or logs.

@@ -89,7 +89,11 @@
               // Environment data is requested before the filter check below, so even a filtered
               // DTC causes a service call. A failed call ends the whole job; its error goes out
               // on a fresh final result, not on the previous DTC's entry, already sent.
-              MCDResult envDataResult = executeErrorMemEnvDataReadService(eccRespParams.getItemByIndex(p0).getParameters().getItemByIndex(0L));
+              // The entry's children and its first child, the DTC value, are read once and reused
+              // for the service call, the filter and the copy below.
+              MCDResponseParameters dtcEntry = eccRespParams.getItemByIndex(p0).getParameters();
+              MCDResponseParameter dtcParam = dtcEntry.getItemByIndex(0L);
+              MCDResult envDataResult = executeErrorMemEnvDataReadService(dtcParam);
               if (envDataResult == null)
               {
                 // The error is read before resetResult, because resetResult replaces jobResult and
@@ -116,9 +120,9 @@
                 String dtcCode = "";
                 try
                 {
-                  dtcCode = eccRespParams.getItemByIndex(p0).getParameters().getItemByIndex(0L).getValue().getValueAsString();
+                  dtcCode = dtcParam.getValue().getValueAsString();
                 } catch (MCDException mcdEx0) {
-                  error("Exception occurs at reading value of " + eccRespParams.getItemByIndex(p0).getParameters().getItemByIndex(0L).getShortName() + " with message: " + getMCDError("", mcdEx0));
+                  logValueReadError(dtcParam, mcdEx0);
                 }
 
                 // An unreadable value leaves dtcCode empty, so the entry is kept.
@@ -135,47 +139,11 @@
               // Adds a new element under the response's error parameter; copy fills its dtcNumber,
               // dtc, text, level and status children from the entry.
               MCDResponseParameter errorResponseParameter = response.getResponseParameters().getItemByName("error").getParameters().addElement();
-              copy(eccRespParams.getItemByIndex(p0).getParameters(), errorResponseParameter);
+              copy(dtcEntry, errorResponseParameter);
               // Environment data is copied only for a valid result; otherwise the entry goes out
               // with its DTC fields alone.
               if (isValidResult(envDataResult)) {
-                try
-                {
-                  logResponse(envDataResult.getResponses().getItemByIndex(0L));
-                  MCDResponseParameters rsp = envDataResult.getResponses().getItemByIndex(0L).getResponseParameters();
-                  try {
-                    // Response parameter index 4 holds the records; with none, no environment data
-                    // block is added to the element.
-                    if (rsp.getItemByIndex(4L).getParameters().getCount() > 0L)
-                    {
-                      // getDtc returns the value of the first type 20 parameter, or -1.
-                      long myDtc = getDtc(rsp);
-                      // Child index 5 of the new error element gets an environment data block for
-                      // that DTC, which copyEnvData then fills by name.
-                      MCDResponseParameter finalEnvDataFreezeFrame = errorResponseParameter.getParameters().getItemByIndex(5L).getParameters().addEnvDataByDTC(myDtc);
-                      // The source is the first child of the first record; under isNewWorld, when
-                      // that child wraps exactly one parameter, the code uses that inner parameter
-                      // instead.
-                      MCDResponseParameter responseParameter = rsp.getItemByIndex(4L).getParameters().getItemByIndex(0L).getParameters().getItemByIndex(0L);
-                      if (LibraryFactory.instance(responseParameter).isNewWorld() && responseParameter.getParameters().getCount() == 1L) {
-                        responseParameter = responseParameter.getParameters().getItemByIndex(0L);
-                      }
-
-                      copyEnvData(responseParameter, finalEnvDataFreezeFrame);
-                    }
-                  } catch (MCDException e1) {
-                    // An MCD error while copying environment data is only warned about; the DTC
-                    // entry stays in the result.
-                    warn("\n" + resolveException(e1));
-                  }
-                } catch (Exception e) {
-                  // Only MCD exceptions are logged here; in either case the loop goes on with the
-                  // entry already copied.
-                  if (e instanceof MCDException) {
-                    error(resolveException((MCDException)e));
-                  }
-                }
-
+                copyEnvDataOfResult(envDataResult, errorResponseParameter);
               }
 
               // On the last entry the loop stops before sending, leaving that entry in jobResult;
@@ -243,7 +211,7 @@
                     try {
                         value.setUint32(eccRespParam.getValue().getUint32());
                     } catch (MCDException ex1) {
-                        error("Exception occurs at reading value of " + eccRespParam.getShortName() + " with message: " + getMCDError("", ex1));
+                        logValueReadError(eccRespParam, ex1);
                         //Set the DTCNumber to 0XFFFF
                         warn("DTCNumber is set to 0xFFFF");
                         // -1L & 0xFFFF keeps the low 16 bits of all ones, giving 0xFFFF, that is
@@ -273,6 +241,47 @@
     }
 
     /**
+     * Copies the environment data of one DTC from a valid environment data result into the given
+     * error element. Any exception is handled here, so the loop goes on with the entry already
+     * copied.
+     */
+    private void copyEnvDataOfResult(MCDResult envDataResult, MCDResponseParameter errorResponseParameter) {
+        try {
+            logResponse(envDataResult.getResponses().getItemByIndex(0L));
+            MCDResponseParameters rsp = envDataResult.getResponses().getItemByIndex(0L).getResponseParameters();
+            try {
+                // Response parameter index 4 holds the records; with none, no environment data
+                // block is added to the element.
+                if (rsp.getItemByIndex(4L).getParameters().getCount() > 0L) {
+                    // getDtc returns the value of the first type 20 parameter, or -1.
+                    long myDtc = getDtc(rsp);
+                    // Child index 5 of the error element gets an environment data block for
+                    // that DTC, which copyEnvData then fills by name.
+                    MCDResponseParameter finalEnvDataFreezeFrame = errorResponseParameter.getParameters().getItemByIndex(5L).getParameters().addEnvDataByDTC(myDtc);
+                    // The source is the first child of the first record; under isNewWorld, when
+                    // that child wraps exactly one parameter, the code uses that inner parameter
+                    // instead.
+                    MCDResponseParameter responseParameter = rsp.getItemByIndex(4L).getParameters().getItemByIndex(0L).getParameters().getItemByIndex(0L);
+                    if (LibraryFactory.instance(responseParameter).isNewWorld() && responseParameter.getParameters().getCount() == 1L) {
+                        responseParameter = responseParameter.getParameters().getItemByIndex(0L);
+                    }
+
+                    copyEnvData(responseParameter, finalEnvDataFreezeFrame);
+                }
+            } catch (MCDException e1) {
+                // An MCD error while copying environment data is only warned about; the DTC
+                // entry stays in the result.
+                warn("\n" + resolveException(e1));
+            }
+        } catch (Exception e) {
+            // Only MCD exceptions are logged here; in either case the entry stays in the result.
+            if (e instanceof MCDException) {
+                error(resolveException((MCDException)e));
+            }
+        }
+    }
+
+    /**
      * Copies a response parameter tree into the environment data block by matching short names
      * level by level. Structured children recurse into the same-named target child, and leaf
      * values are set when readable.
@@ -298,7 +307,7 @@
                         mcdv = resultParameter.getValue();
                         value = mcdv.getValueAsString();
                     } catch (MCDException ex) {
-                        error("Exception occurs at reading value of " + resultParameter.getShortName() + " with message: " + getMCDError("", ex));
+                        logValueReadError(resultParameter, ex);
                     }
 
                     info("copy env data param: " + parameterName + " with value: " + value);
@@ -407,13 +416,21 @@
                     myDtc = parameter.getValue().getUint32();
                     break;
                 } catch (MCDException ex) {
-                    error("Exception occurs at reading value of " + parameter.getShortName() + " with message: " + getMCDError("", ex));
+                    logValueReadError(parameter, ex);
                     break;
                 }
 
             }
         }
         return myDtc;
+    }
+
+    /**
+     * Logs that the value of a response parameter could not be read, naming the parameter and the
+     * MCD error text.
+     */
+    private void logValueReadError(MCDResponseParameter parameter, MCDException ex) throws MCDException {
+        error("Exception occurs at reading value of " + parameter.getShortName() + " with message: " + getMCDError("", ex));
     }
 
     /**
